The savings fund screen can only show every movement at once, in the order it arrives. A row also takes its content from the latest response rather than from the list given to the adapter, so handing over a reordered or shortened list draws the wrong movements. We want the view model to let the screen flip the order of the movements, show them a page at a time with a way to reveal more, and know whether any remain hidden. Every row must match the list being displayed. Until a screen asks for any of this, it should still show all movements in arrival order.

The row list on this screen has two sources of truth. setSavingsItemsInAdapter passes a list to the adapter and calls notifyDataSetChanged, so that list decides how many rows exist. getSavingsFoundItemAt, which the row layout calls with its position to get the movement to draw, ignores that list and reads getItems() from the model held by savingsFoundModelList. The two agree only while the displayed list is the response's own list, in the same order.

That coupling is why the screen has no way to reorder or shorten the movements. Take a response with five movements A, B, C, D, E, and a caller that passes E, D, C, B, A to setSavingsItemsInAdapter. The adapter gets five rows, but row 0 asks for position 0 and receives A from the model. The order on screen does not change at all, and nothing signals that the request was ignored.

There is a second consequence. Suppose the adapter still holds five movements and a new response with three replaces the model's value. If row 4 is bound before the new list reaches the adapter, the lookup runs get(4) on a list of three and throws IndexOutOfBoundsException. The window is probably short, because the fragment observes the same data, but the mismatch is built into the lookup and I would rather close it than lean on timing.

So the base of the work is that the view model remembers what is on display. I keep two references: savingsItems, the list exactly as it was handed in, and visibleItems, the rows the adapter holds after ordering and paging. getSavingsFoundItemAt answers from visibleItems whenever there is one. With the reversed example, position 0 gives E, and in the three-movement case row 4 still gives the old fifth movement until the new list is handed over.

On top of that I put two choices. setReversedOrder flips the arrival order, and setPageSize limits how many rows appear at first, with showMoreItems revealing another page each time. I describe the flip as arrival order reversed and not as newest first, because nothing here says how the server sorts the movements. Sorting by a date would need a field of SavingsFoundItems that this class does not use today, and reversing needs no knowledge of the item's content.

The obvious alternative is to let the fragment prepare the list and have this class only remember it. That would cure the mismatch, but the page position would then live in the fragment and be lost when its view is rebuilt, and each action would have to rebuild the list there. The view model already owns the adapter and the lookup, so keeping the ordering rule beside them leaves one place where rows are decided.

I also considered reversing the list in place, which would make the model and the adapter agree without a second reference. I reject it because the list handed in is probably the response's own list, and anything else that reads it would see the order change underneath it. Paging in place would be worse, since it would discard movements. Reversal and shortening therefore both work on copies, and whoever adds up the full list still sees every movement.

All recalculation goes through one private method, refreshVisibleItems. It orders first and shortens second, and that sequence matters. With five movements, a page size of 2 and reversed order, the screen should show E and D, the first page of the flipped list. Shortening first would show B and A, which is merely the original first page upside down.

Following that example further, shownRows starts at 2 and moreItems is true because five exceeds two. One call to showMoreItems raises shownRows to 4, giving E, D, C, B, with moreItems still true. A second call raises it to 6, which covers all five, so every row appears and moreItems becomes false. A third call returns at once because nothing is hidden. A list whose size equals the page size counts as complete, since the comparison is strictly greater.

The defaults have to leave the present screen alone. With reversedOrder false and pageSize zero, visibleItems is the same list object the caller passed, so the adapter receives exactly what it receives now and no copy is made. A null list still reaches the adapter as null and leaves zero rows. In that case visibleItems is null too, and the lookup falls back to the model and then to a blank item, just as it does today.

Handing over a new list returns shownRows to one page. A different fund or year is a different set of movements, and carrying over an expanded count of six would make the first view of the next fund arbitrarily long. The order choice is kept, because it is a preference about reading direction and not about a particular fund. Changing the order keeps the number of revealed rows, so a user who has expanded the list does not see it collapse. Setting the page size does start again from one page, and a negative size is treated as zero, meaning no limit.

init needs attention because it builds a fresh adapter that holds nothing. If the remembered lists survived, the lookup could answer with movements from the previous adapter and a change of order would push them into the new one. I clear both lists there and create a new moreItems, in the same way init already creates its other observables. The order and page size are left as they are, so they last for the life of the view model. As with the existing members, init has to run before any of these methods, because they reach the adapter and moreItems.

I expose moreItems as an ObservableBoolean because a layout can bind a reveal button to it directly, in keeping with the ObservableInt and ObservableField already used here. The fragment and its layout offer no control for these choices yet, so nothing on screen changes until they do. The one difference existing callers could notice is that, once a list has been handed over, a position refers to that list and not to the most recent response. The row layout's call keeps its signature and, for the list the fragment probably passes, gets the same movement.

Tests should pin down the default first: same list object, same order, moreItems false. Then the five-movement example with page size 2 in both orders, checking the item at each position and the flag after each reveal, and that the list handed in is untouched. Further cases are an empty list, a null list, a list exactly one page long, a new list after expansion, and a second init with the order already reversed. The stale-response case deserves its own test, asserting that position 4 still resolves while the adapter has five rows. The adapter's notification may need an Android test environment, which has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_savings_found;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,8 @@
 import com.lantelor.rh.empleadosvwm.ysvw_model.SavingsFoundModel;
 import com.lantelor.rh.empleadosvwm.ysvw_model.TaxFunsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SavingsFoundViewModel extends ViewModel {
@@ -36,6 +39,24 @@
      */
     private ObservableInt position;
     private MutableLiveData<String> itemsSelected;
+    /**
+     * Movements as they were handed to setSavingsItemsInAdapter, complete and in arrival order.
+     */
+    private List<SavingsFoundItems> savingsItems;
+    /**
+     * Rows that the adapter holds now, after ordering and paging savingsItems.
+     */
+    private List<SavingsFoundItems> visibleItems;
+    private boolean reversedOrder;
+    /**
+     * Rows that each page reveals. Zero shows every movement at once.
+     */
+    private int pageSize;
+    private int shownRows;
+    /**
+     * True while paging keeps some movements hidden.
+     */
+    private ObservableBoolean moreItems;
 
 
     public MutableLiveData<List<TaxFunsModel>> getSelected() {
@@ -85,6 +106,11 @@
         selected = new MutableLiveData<List<TaxFunsModel>>();
         position = new ObservableInt(1);
         itemsSelected = new MutableLiveData();
+        // The new adapter is empty, so the rows of the previous one are forgotten. The chosen
+        // order and page size are kept.
+        savingsItems = null;
+        visibleItems = null;
+        moreItems = new ObservableBoolean(false);
 
     }
 
@@ -141,7 +167,69 @@
      * @param savingsFoundItems
      */
     public void setSavingsItemsInAdapter(List<SavingsFoundItems> savingsFoundItems) {
-        savingsFoundAdapter.setSavingsItems(savingsFoundItems);
+        savingsItems = savingsFoundItems;
+        // A new list starts again from its first page.
+        shownRows = pageSize;
+        refreshVisibleItems();
+    }
+
+    public boolean isReversedOrder() {
+        return reversedOrder;
+    }
+
+    /**
+     * Shows the movements in reverse arrival order, or in arrival order again. The number of
+     * rows already revealed is kept.
+     *
+     * @param reversed
+     */
+    public void setReversedOrder(boolean reversed) {
+        if (reversedOrder == reversed)
+            return;
+        reversedOrder = reversed;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Sets how many rows each page reveals and goes back to the first page. Zero or less shows
+     * every movement.
+     *
+     * @param rows
+     */
+    public void setPageSize(int rows) {
+        pageSize = Math.max(rows, 0);
+        shownRows = pageSize;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Reveals one more page. Does nothing when no movement is hidden.
+     */
+    public void showMoreItems() {
+        if (!moreItems.get())
+            return;
+        shownRows += pageSize;
+        refreshVisibleItems();
+    }
+
+    public ObservableBoolean getMoreItems() {
+        return moreItems;
+    }
+
+    private void refreshVisibleItems() {
+        // Reordering and shortening work on copies, so the list handed in is never altered.
+        visibleItems = savingsItems;
+        if (reversedOrder && visibleItems != null) {
+            visibleItems = new ArrayList<>(visibleItems);
+            Collections.reverse(visibleItems);
+        }
+        // Shortened after ordering, so the first page is the start of the displayed order.
+        boolean shortened = pageSize > 0 && visibleItems != null && visibleItems.size() > shownRows;
+        if (shortened)
+            visibleItems = new ArrayList<>(visibleItems.subList(0, shownRows));
+        moreItems.set(shortened);
+
+        savingsFoundAdapter.setSavingsItems(visibleItems);
         // Rebinds every row. A null list leaves zero rows.
         savingsFoundAdapter.notifyDataSetChanged();
     }
@@ -152,8 +240,14 @@
      */
     public SavingsFoundItems getSavingsFoundItemAt(Integer position) {
 
-        // Before the first detail response there is no model, so a blank item is returned. An
-        // index beyond the item list throws IndexOutOfBoundsException.
+        // The position is a row of the adapter, so it is looked up in the rows the adapter holds
+        // and not in the latest response, which may differ in order or length.
+        if (visibleItems != null)
+            return visibleItems.get(position);
+
+        // With no rows handed over, the latest response answers. Before the first one there is no
+        // model, so a blank item is returned. In either list, an index beyond the end throws
+        // IndexOutOfBoundsException.
         if (savingsFoundModelList.getSavingsFoundModel().getValue() != null)
             return ((SavingsFoundModel) savingsFoundModelList.getSavingsFoundModel().getValue()).getItems().get(position);
 
